In the app detail view, every permission group row always shows both its header and its full summary. An app with many permission groups therefore fills the screen with explanations the user may already know, and there is no way to shorten the list.

Let the user tap a permission group row to hide its summary, and tap it again to bring the summary back. Rows should start with the summary shown, as they do today. Each row must keep its own state while the list scrolls, and this should work for both granted and not granted groups.

Today a row has one fixed form. Binding sets the header text and then the summary text from the resources of `permissions[position]`, and nothing decides whether the summary is wanted. The holder is returned straight after it is constructed, without a click listener, so a tap on a row does nothing in this adapter. The list length is therefore set entirely by the number of groups and the length of their summaries. I want the row itself to be the control, with the full form as the starting point.

The main question is where the collapsed state lives. Toggling the visibility of the summary view inside the listener would be the shortest solution, but it is wrong in a `RecyclerView`, because holders are recycled. A holder whose summary was hidden for one group would later show another group with the summary still hidden. The state therefore belongs in the adapter, and each bind has to write the visibility explicitly in both directions, `View.GONE` and `View.VISIBLE`.

I key that state by `PermissionGroup` rather than by position. The groups already arrive as a set, so their equality is already relied on, and a set of collapsed groups says directly what it means. Storing the collapsed ones rather than the expanded ones means that an empty set stands for the present appearance. `AppDetailFragment` builds one adapter with `granted` true and one with `granted` false. Each instance gets its own set, so the two lists do not affect each other, and neither constructor call has to change.

The listener is attached once, when the holder is created, and it asks the holder for its position at the moment of the tap. Capturing a position during binding would require a new listener on every bind and could go stale. The position can be `RecyclerView.NO_POSITION` when a tap arrives while the row has no valid place in the adapter. That value is -1, and indexing `permissions` with it would throw, so the toggle returns early in that case.

After a toggle the row has to be measured again, so I go through `notifyItemChanged` and let the list animate the height. A plain notification would rebind the whole row and, with the default item animator, cross-fade between two holders, which looks like a flicker for a change this small. Passing a payload lets the animator keep the same holder, and the payload variant of `onBindViewHolder` then updates only the visibility. `RecyclerView` may drop payloads, for example when the row is not attached. The list is then empty, and the call falls through to the full bind, which also sets the visibility.

Take five groups and a tap on the row at position 2. Under the present lines, header and summary both stay on screen. Under the new lines, `remove` returns false because the set is empty, the group is added, and the summary at position 2 becomes `GONE` while the other four stay `VISIBLE`. A second tap makes `remove` return true, the set is empty again and the summary returns. If the holder from position 2 is reused for position 4 in between, the full bind finds that group absent from the set and makes its summary visible.

Some limits are deliberate. The state lasts as long as the adapter instance, so a newly built adapter starts with every summary shown. The row also gives no visual hint that it can be tapped, since that would need a new drawable or text. The layout probably closes the gap when the summary is `GONE`, but that still has to be checked on a device, as does whether the row root already has a click listener elsewhere.

A test should pin down that a fresh adapter binds every summary as `VISIBLE`, that one tap hides only the tapped group's summary, and that a second tap restores it. The most valuable case binds a holder to a collapsed group and then rebinds the same holder to another group, expecting the summary to be visible again. A bind with an empty payload list should still set the header and summary texts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
     private val permissions: List<PermissionGroup> = permissionGroups.sorted()
 
     /**
+     * The PermissionGroups whose summary the user has hidden. It is empty at first, so every
+     * summary is shown until its row is tapped.
+     */
+    private val collapsedGroups = mutableSetOf<PermissionGroup>()
+
+    /**
      * Creates a ViewBinding that inflates the given layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -46,7 +53,10 @@
             binding.textViewPermissionGroupHeader.setTextColor(color)
             binding.textViewPermissionGroupSummary.setTextColor(color)
         }
-        return PermissionGroupItemViewHolder(binding.root)
+        val holder = PermissionGroupItemViewHolder(binding.root)
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        holder.itemView.setOnClickListener { toggleSummary(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -67,5 +77,44 @@
                 .getString(permissions[position].headerStringResource)
         holder.permissionGroupSummary.text = context
                 .getString(permissions[position].summaryStringResource)
+        bindSummaryVisibility(holder, permissions[position])
+    }
+
+    /**
+     * Binds only the visibility of the summary after a tap, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: PermissionGroupItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSummaryVisibility(holder, permissions[position])
+        }
+    }
+
+    /**
+     * Hides the summary of the row at the given position, or shows it again if it is hidden.
+     */
+    private fun toggleSummary(position: Int) {
+        // A row that is just being removed or updated can be tapped without having a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val group = permissions[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, SUMMARY_TOGGLED)
+    }
+
+    private fun bindSummaryVisibility(holder: PermissionGroupItemViewHolder,
+                                      group: PermissionGroup) {
+        holder.permissionGroupSummary.visibility =
+                if (group in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that affects only the visibility of the summary.
+         */
+        const val SUMMARY_TOGGLED = "summaryToggled"
     }
 }
